When a line is logged without a component class, the location column is found by skipping exactly three stack frames. That only works for one particular call depth. An appender subclass that wraps `format`, or a `GaiaLog` method that delegates internally, shifts the stack, and the column then names logging code instead of the code that logged. Stacks with too few frames even report the lookup method itself.

A second problem: if any one frame's class cannot be loaded, the whole location becomes " N/A ".

The location should name the first frame outside the logging code, and a single unloadable frame should not spoil the result.

Today `getCallingMethod` has three modes, depending on what it is given. With a throwable and no component, it takes the throwable's first frame. With a component, it scans for a frame whose class is exactly that component, or failing that the first frame whose class is a supertype of it. With neither, it builds a fresh `Throwable`. If that trace has more than three frames, it jumps `i` forward by three and takes that frame. Otherwise it takes frame zero.

The fixed jump of three is the weak spot. It assumes a stack shaped like this: frame 0 is `getCallingMethod`, frame 1 is `format`, frame 2 is one `GaiaLog` method, and frame 3 is the caller.

`SampleLogInfoAppender` breaks that assumption. It overrides `format` and calls `super.format`, which adds a frame. The stack becomes `getCallingMethod`, `DefaultLogInfoAppender.format`, `SampleLogInfoAppender.format`, then the `GaiaLog` frame or frames, then the user. Index 3 now lands on a `GaiaLog` frame, so every line that appender writes shows a logging method as its location. The same happens, probably, whenever `GaiaLog` routes a call through more than one of its own methods before it reaches the appender. When the trace has three frames or fewer, index 0 is used, and the location column then names `DefaultLogInfoAppender.getCallingMethod` itself.

The second weakness is `Class.forName(traces[i].getClassName())`. It runs for every frame examined, including in the no-component mode, where the loaded class is never used. It uses this class's own loader and also initializes the class. Some frame classes are visible only through another loader, as is common in containers. For those, `forName` throws, the outer `catch (Throwable t)` logs "Ignore this exception", and the whole result is " N/A ". This happens even when a later frame would have matched the component perfectly. It also affects the cause location that `format` builds for a `GaiaCacheException` through `getCallingMethod(null, t)`.

For the no-component, no-throwable case, I want the start position to come from what the frames are, not from a count. I will skip leading frames while they belong to the logging code. Two kinds of frame count as logging code. The first is frames of `GaiaLog`, including its nested classes, matched by name as `GaiaLog` or `GaiaLog$...`. The second is frames of any class that implements `LogInfoAppender`, which covers `DefaultLogInfoAppender` itself and any subclass in any package.

I considered two simpler alternatives. A bigger fixed skip would just move the same fragility somewhere else. Skipping everything in the log package would also swallow test or helper classes that happen to share that package and really are the caller. Matching `GaiaLog` by name and appenders by type targets exactly the code on the path into `format`.

This skip applies only under the same condition as the old jump, namely `component == null && e == null`. A caught throwable's first frame still marks its throw site. The component scan still starts at frame 0, so a component that is itself an infrastructure class, such as the `DefaultLogInfoAppender` class used in the catch block, still matches as before. If every frame is logging code, the start index equals `traces.length`. The loop then never runs, `trace` stays null, and the existing " N/A " branch answers. That replaces today's self-report of `getCallingMethod`.

For class loading, I will use a small helper that returns a class or null. It tries the thread's context class loader first, then the loader of `DefaultLogInfoAppender`. It passes `initialize = false`, so looking at a stack never runs static initializers of arbitrary classes. It catches only `ClassNotFoundException` and `LinkageError`.

In the component scan, a null result now means "this frame cannot be compared", and the loop continues to the next frame. In the no-component mode, the loop loads nothing: it takes the frame at the start index and breaks. While I am reshaping the loop, the `doReturn` flag and the `i = traces.length` trick become plain `break` statements. The matching rules stay the same: an exact class match wins at once, and the first supertype match is kept otherwise. The outer `catch (Throwable t)` stays as a last guard.

Here is an example for the subclass case, with component null and no throwable. The trace has frames `DefaultLogInfoAppender.getCallingMethod`, `DefaultLogInfoAppender.format`, `SampleLogInfoAppender.format`, `GaiaLog.info`, then `com.x.Service.run` at line 42.

Under the present lines, index 3 is chosen. The location is `tw.com.dratavia.gaia.base.log.GaiaLog.info(GaiaLog.java:NN)`.

Under the new lines, the first two frames are skipped because `DefaultLogInfoAppender` implements `LogInfoAppender`. The third is skipped for the same reason via its subclass. The fourth is skipped because its name is `GaiaLog`. The location becomes `com.x.Service.run(Service.java:42)`.

A second example has component `Foo.class`. The trace is first a frame of a class only the context loader can see, then a frame of `Foo` itself. Today `forName` throws on the first frame and the result is " N/A ". Now the first frame either loads through the context loader or is passed over, and the `Foo` frame matches exactly.

For the cause prefix, `getCallingMethod(null, t)` now takes the cause's first frame with no class loading. An unloadable throw-site class therefore no longer blanks the prefix.

One edge case remains. An appender subclass that neither loader can load is not recognized as logging code, and would be reported as the caller. That seems acceptable, because such a class could not have been instantiated through these loaders in the first place. `GaiaLog` frames are matched by name and never depend on loading.

The helpers are `protected`, like `getCallingMethod`, so a subclass can widen what counts as logging code. Nothing in `format` or its output layout changes. `SampleLogInfoAppender` still just prepends its user id, and `GaiaLog` still constructs the default appender with no arguments.

Tests should pin down four things. A subclass that wraps `format` must report the real caller. A direct call with no component must report the real caller and never a `GaiaLog` or appender frame. A stack made only of logging frames must give " N/A ". A component scan must still find an exact match past a frame whose class name cannot be loaded.

The method's javadoc still describes the fixed skip and the abort on an unloadable class, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Formats one log line as "location | seq | exception class | message". getCallingMethod walks a
- * stack trace to find the frame to show as the location. The two flags turn off the location and
+ * stack trace to find the frame to show as the location, passing over the frames of GaiaLog and of
+ * LogInfoAppender implementations when it has to find the caller itself. The two flags turn off the location and
  * the cause prefix that is added for GaiaCacheException.
  */
 package tw.com.dratavia.gaia.base.log;
@@ -59,10 +60,12 @@
 	}
 
 	/**
-	 * With no throwable, a new one is made here and the first three frames are skipped, so the
-	 * frame at index 3 is used. With a component, a frame of exactly that class wins at once;
-	 * otherwise the first frame whose class is a supertype of component is kept. A frame class
-	 * that cannot be loaded throws and ends in " N/A ".
+	 * With no throwable and no component, a new throwable is made here and the leading frames
+	 * that belong to the logging code (GaiaLog and LogInfoAppender implementations) are skipped;
+	 * the first frame after them is used, or " N/A " if none is left. With a throwable and no
+	 * component, its first frame is used. With a component, a frame of exactly that class wins at
+	 * once; otherwise the first frame whose class is a supertype of component is kept. A frame
+	 * class that cannot be loaded is passed over instead of ending the search.
 	 */
 	protected String getCallingMethod(Class component, Throwable e) {
 		try {
@@ -72,20 +75,18 @@
 			StackTraceElement[] traces = ex.getStackTrace();
 			if (traces != null && traces.length > 0) {
 				StackTraceElement trace = null;
-				for (int i = 0; i < traces.length; i++) {
-					boolean doReturn = false;
+				int start = (component == null && e == null) ? firstCallerFrame(traces) : 0;
+				for (int i = start; i < traces.length; i++) {
 					if (component == null) {
-						doReturn = true;
-						if (e == null && traces.length > 3)
-							i += 3;
+						trace = traces[i];
+						break;
 					}
-					Class tclazz = Class.forName(traces[i].getClassName());
-					if (doReturn) {
+					Class tclazz = loadFrameClass(traces[i].getClassName());
+					if (tclazz == null)
+						continue;
+					if (tclazz == component) {
 						trace = traces[i];
-						i = traces.length;
-					} else if (tclazz == component) {
-						trace = traces[i];
-						i = traces.length;
+						break;
 					} else if (trace == null && tclazz.isAssignableFrom(component))
 						trace = traces[i];
 				}
@@ -109,4 +110,51 @@
 		}
 		return " N/A ";
 	}
+
+	/**
+	 * Returns the index of the first frame that does not belong to the logging code, or
+	 * traces.length when every frame does.
+	 */
+	protected int firstCallerFrame(StackTraceElement[] traces) {
+		int i = 0;
+		while (i < traces.length && isLoggingFrame(traces[i].getClassName()))
+			i++;
+		return i;
+	}
+
+	/**
+	 * A frame is part of the logging code when its class is GaiaLog or one of its nested classes,
+	 * or when the class implements LogInfoAppender, as appender subclasses kept elsewhere do.
+	 */
+	protected boolean isLoggingFrame(String className) {
+		String log = GaiaLog.class.getName();
+		if (className.equals(log) || className.startsWith(log + "$"))
+			return true;
+		Class clazz = loadFrameClass(className);
+		return clazz != null && LogInfoAppender.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Loads a frame class without initializing it, first through the thread's context class
+	 * loader and then through the loader of this class. Returns null when neither can load it.
+	 */
+	protected Class loadFrameClass(String className) {
+		ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+		if (ctx != null) {
+			try {
+				return Class.forName(className, false, ctx);
+			} catch (ClassNotFoundException ex) {
+				// fall through to this class's own loader
+			} catch (LinkageError ex) {
+				// fall through to this class's own loader
+			}
+		}
+		try {
+			return Class.forName(className, false, DefaultLogInfoAppender.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			return null;
+		} catch (LinkageError ex) {
+			return null;
+		}
+	}
 }
